When a delete job finishes, the only trace it leaves is the "已删除 N 项" outcome and notification. Paths that could not be deleted are skipped without a word, so if a user picks five items and sees "已删除 3 项", nobody can tell which two failed, whether they are still on disk, or how long the run took. The job should leave diagnostic log output that names each failed path and whether it is still present, with a bounded number of per-path lines. It should also give a closing summary of deleted, failed and total counts with elapsed time, and note when no parent folder could be derived. The texts users see must not change.

Today s() walks files.paths, calls FileUtils.deleteRecursive on each one, and bumps deletedCount only when that call returns true. A false return falls through with no else branch, and the comment above that call says outright that a failed path is passed over. After the loop the task builds the "已删除 N 项" text from deletedCount alone and publishes it through TaskState.publishOutcome and TaskService.showDoneNotification. The number of failures is never computed and nothing is written anywhere that a developer could read afterwards.

That is the gap. If the result count is lower than the selection, the user sees a smaller number and that is all. There is no record of which path failed, no way to tell a path that still stands from one that had already vanished, and no sense of how long a large recursive delete took. The progress reporting does not help either, since it is throttled to one report per 150 ms and only shows the current path, never the result of deleting it.

I want to keep the visible behaviour exactly as it is. The outcome string, the notification text, the mask 28 and the progress throttling all stay. The fix is purely diagnostic. I will use android.util.Log, because the file already depends on the Android platform through SystemClock and a log tag is the ordinary way for a background task to leave traces. One alternative would be to put the failure count into the outcome text. That changes what users see and what any code reading the outcome might expect, so it is out of scope here. Collecting the failed paths into a list and dumping it at the end is another option, but for a very large selection that list could grow without limit. Logging at the moment of failure with a cap avoids holding anything.

The core of the change sits in the loop. I pull new File(path) into a local target so the same object is used for the delete and for the follow-up check. On a false return I count the failure in a new failedCount. While the count is within MAX_LOGGED_FAILURES, set to 20, I write a warning that carries the index, the path and target.exists(). The exists flag is the useful part. If it is true, the delete genuinely failed, probably from permissions or a busy file. If it is false, the path was most likely missing already, or it was removed by something else. When the count first passes the cap I log one line saying further failures are only counted, so a bulk delete on a read-only volume cannot flood the log.

At the start of s() I record startedAt from SystemClock.elapsedRealtime(), the same clock the throttle uses. After the loop I log an info line with deletedCount, the total, failedCount and the elapsed milliseconds. For the total I use index. The loop sets index = nextIndex on every pass, so after the loop index equals the number of paths iterated, and I do not need to assume anything about the collection type of files.paths. Right after absolutePath is computed I add a debug line when it is null. That is the case where n5.r_2.h1 gives null or the first path has no parent, so the outcome carries no navigation path. That situation is currently silent too.

Two comments need mending. The one above the delete call must now say that a failed path is logged and counted before the loop goes on. The class header should mention the logging, but I leave that edit out. I avoid touching the header here to keep the change within the five places. The loop comment is the one that would otherwise become false.

Here is an example with two paths, "/sdcard/a.txt", which deletes fine, and "/sdcard/b", which fails and still exists. Under the present lines, deletedCount ends at 1, the outcome reads "已删除 1 项" with navPath "/sdcard", and nothing else happens. Under the new lines the user sees exactly the same. The log gains a warning "delete failed [1]: /sdcard/b (exists=true)" and a summary "delete finished: 1 of 2 deleted, 1 failed, T ms". With an empty request, the loop does nothing and index stays 0, so the summary reads "0 of 0 deleted, 0 failed". If h1 returns null for the empty collection, the path becomes "", its parent is null, and the debug line about the missing navigation path appears, while the outcome itself is unchanged.

Edge cases mostly come down to the cap. With 25 failures, exactly 20 per-path warnings are written, then one "only counted" line, and the summary still reports 25 failed. The exists() call runs only on failure and only within the cap, so the happy path pays nothing beyond the two elapsedRealtime calls and the summary log line. Nothing the caller builds changes. DeleteRequest still constructs the task with itself, a service and a null continuation, and the constructor and the a() and j() methods are untouched.

A test should pin down that the outcome text and the notification text depend only on deletedCount, exactly as before. It should check that failedCount plus deletedCount equals the number of paths, and that after 21 or more failures no further per-path warnings are emitted. Under Robolectric or a shadowed Log, the test can also assert the summary's total for a request where one path is a non-existent file. That case should produce exists=false.

@@ -7,6 +7,7 @@
 package apk.rewrite;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qingxia.litebox.service.TaskService;
 
@@ -17,6 +18,9 @@
 
 /* 逐个删除请求中的路径并发布进度与结果。 */
 public final class DeleteTask extends s5.i_2 implements y5.e_2 {
+    private static final String TAG = "DeleteTask";
+    /* 日志中最多逐条记录的失败路径数量，之后只计数。 */
+    private static final int MAX_LOGGED_FAILURES = 20;
     public final DeleteRequest files;
     public final TaskService service;
 
@@ -42,9 +46,11 @@
     @Override
     public final Object s(Object obj) {
         h8.e_2.z0(obj);
+        long startedAt = SystemClock.elapsedRealtime();
         long lastReport = 0L;
         int index = 0;
         int deletedCount = 0;
+        int failedCount = 0;
         for (Object item : files.paths) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -53,10 +59,19 @@
             }
             String path = (String) item;
             DecimalFormat decimalFormat = FileUtils.sizeFormat;
-            // Only paths for which FileUtils.deleteRecursive returns true are counted. A failed
-            // path is passed over and the loop goes on.
-            if (FileUtils.deleteRecursive(new File(path))) {
+            // Only paths for which FileUtils.deleteRecursive returns true are counted as deleted.
+            // A failed path is counted in failedCount and logged with whether it still exists (the
+            // first MAX_LOGGED_FAILURES individually), then the loop goes on.
+            File target = new File(path);
+            if (FileUtils.deleteRecursive(target)) {
                 deletedCount++;
+            } else {
+                failedCount++;
+                if (failedCount <= MAX_LOGGED_FAILURES) {
+                    Log.w(TAG, "delete failed [" + index + "]: " + path + " (exists=" + target.exists() + ")");
+                } else if (failedCount == MAX_LOGGED_FAILURES + 1) {
+                    Log.w(TAG, "more than " + MAX_LOGGED_FAILURES + " delete failures; further failures are only counted");
+                }
             }
             DeleteProgressTask progressTask = new DeleteProgressTask(path, index, files, service);
             /* 进度最多每 150ms 发布一次。 */
@@ -71,11 +86,17 @@
             }
             index = nextIndex;
         }
+        // index now equals the number of paths iterated.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "delete finished: " + deletedCount + " of " + index + " deleted, " + failedCount + " failed, " + elapsed + " ms");
         String firstPath = (String) n5.r_2.h1(files.paths);
         // When n5.r_2.h1 returns null, the empty path is used instead. Its parent is null, so the
         // outcome then carries no navigation path.
         File parentFile = new File(firstPath == null ? "" : firstPath).getParentFile();
         String absolutePath = parentFile != null ? parentFile.getAbsolutePath() : null;
+        if (absolutePath == null) {
+            Log.d(TAG, "no parent folder for first path " + firstPath + "; outcome has no navigation path");
+        }
         n5.l_2 lock = TaskState.lock;
         // Mask 28 keeps navPath, here the parent folder, and resets the other optional fields.
         TaskState.publishOutcome(new TaskOutcome(androidx.lifecycle.v_2.g("已删除 ", deletedCount, " 项"), absolutePath, false, null, null, 28));
